Every row's data stays locked inside the medicine bag adapter. `getItem` always returns null, so a list click handler or `getItemAtPosition` cannot find out which bag the user tapped. The row binding is also awkward. It reuses a generic image/text holder whose `subtitle` and `time` fields actually hold the assigned and private counts, and it looks up the same list entry four times per row. The adapter should return the real bag for each position. Rows should be bound from that one bag, through view slots whose names say what they show.

Right now `getItem` ignores its argument and returns null. `getItemId` returns the position and `getCount` reports the list size, or zero when the list is null. Any code that asks the adapter what sits at a row gets nothing back. A list click listener would have to keep its own copy of the list, which is what `MedicBagActivity` probably does already, since it holds `medicBags` and passes it both to the constructor and to `setData`. That works only while the two references stay in step. Once `setData` swaps in a new list the adapter is the source of truth, and it should be the one that answers.

In `getView`, the new-row branch inflates `medic_bag_item`, builds an `ImageTextViewHolder` and finds four child views by id. The bind step then calls `items.get(position)` four separate times: for the image, the name, the assigned count and the private count. The counts go into `holder.subtitle` and `holder.time`. A comment explains that these two slots carry the assigned count and the private count, which shows the field names do not fit. Anyone who later reads `holder.time.setText(...)` has to go back to that comment to learn it holds a private count.

The cause is that the adapter borrowed a holder built for some other row shape instead of describing its own row. It also never exposed its items, so there was nothing to bind from except repeated index lookups. I will address both together, because they share one fix: the adapter returns a `MedicBag` per position, and rows are bound from that object.

For `getItem`, I will use a covariant return type, `public MedicBag getItem(int position)`. Java allows an override to narrow `Object` to `MedicBag`. Code that goes through `BaseAdapter` or `AdapterView.getItemAtPosition` still receives an `Object`, so nothing that compiles today breaks. Code holding a `MedicBagAdapter` gets the typed bag without a cast. The body simply returns `items.get(position)`.

If `items` is null, `getCount` returns zero. The framework therefore never asks for a position, and I do not need a separate null branch. A caller passing an out-of-range position now gets an `IndexOutOfBoundsException` instead of a silent null. That is the normal contract for list-backed adapters, and no valid call today relies on the null.

For the holder, I will add a private static nested `MedicBagViewHolder` with final fields `icon`, `name`, `assigned` and `privateCount`. Its constructor takes the inflated row and performs the four `findViewById` calls with the same ids as today: `medic_bag_icon`, `medic_bag_name`, `medic_bag_assigned` and `medic_bag_private`. The holder is still created only when `convertView` is null and still stored with `setTag`. So the recycling behaviour the header comment describes is unchanged, and lookups still happen once per inflated row.

I considered renaming the fields of `ImageTextViewHolder` instead. That type lives elsewhere in the package and probably serves other adapters, so changing it would spread well beyond this row. A nested class keeps the row's shape next to the code that fills it. A recycled view handed back to this adapter always came from this adapter's own inflation, so the tag cast to the new type is safe.

Binding moves into a private `bindRow(MedicBagViewHolder, MedicBag)` method, which `getView` calls with `getItem(position)`. The bag is looked up once per row rather than four times. `getView` shrinks to the inflate-or-reuse decision, and the binding has a clear home if more fields appear later. The fallback drawable stays `R.drawable.attach_img`. The two format strings, `str_assign_number` and `str_private_number`, are still read from the context at bind time and filled with `getAssignNumber` and `getPrivateNumber`, so the text each row shows does not change.

I will keep the comment about the format argument matching the type returned by `getAssignNumber`, since it is still true. The comment about subtitle and time slots disappears along with those slots, because the new field names make it unnecessary. The file header gains a sentence saying `getItem` hands back the bag at a position, so it no longer implies the adapter only draws.

As an example, take a list of three bags after `setData`. Today `getItem(2)` returns null, and so does `getItemAtPosition(2)` on a list without header views. Afterwards both return the third `MedicBag`, the same object whose name the third row displays. The rows themselves look identical before and after: for a bag with an assigned count and a private count, the two text views get exactly the same formatted strings, because the format calls and their arguments are unchanged.

A test should pin down three things. First, `getItem(i)` returns the same instance as the i-th element of the list given to the constructor. Second, after `setData` with a new list, `getItem` reflects the new list. Third, `getView` called twice with the recycled view reuses the tagged holder and shows the second bag's name and counts. A row test that checks the two count views get the `str_assign_number` and `str_private_number` texts would confirm the counts did not swap slots during the move.

@@ -2,7 +2,8 @@
  * Binds medicine bags to rows that show an image, a name and two counts, each count filled into a
  * format string from resources. Rows are recycled through a holder stored in each view's tag, so
  * child views are looked up only when a row is first inflated. setData swaps in a whole new list
- * and triggers a redraw. The context is kept so the format strings can be read at bind time.
+ * and triggers a redraw. getItem hands back the bag shown at a position, so click handlers can use
+ * it directly. The context is kept so the format strings can be read at bind time.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -44,8 +45,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public MedicBag getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -60,31 +61,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ImageTextViewHolder holder;
+		MedicBagViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.medic_bag_item, null);
-			holder = new ImageTextViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.medic_bag_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.medic_bag_name);
-			// The holder's subtitle and time slots carry the assigned count and the private count.
-			holder.subtitle = (TextView) convertView.findViewById(R.id.medic_bag_assigned);
-			holder.time = (TextView) convertView.findViewById(R.id.medic_bag_private);
+			holder = new MedicBagViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ImageTextViewHolder) convertView.getTag();
+			holder = (MedicBagViewHolder) convertView.getTag();
 		}
 
-		String icon1 = items.get(position).getMedicBagImage();
-		ImageLoaderHelper.displayImage(holder.icon, icon1, R.drawable.attach_img);
-		holder.title.setText(items.get(position).getMedicBagName());
-		// The str_assign_number format must accept one argument that matches the type returned by
-		// getAssignNumber.
-		holder.subtitle.setText(String.format(context.getString(R.string.str_assign_number),
-				items.get(position).getAssignNumber()));
-		// The str_private_number format is filled the same way with the private count.
-		holder.time.setText(String.format(context.getString(R.string.str_private_number),
-				items.get(position).getPrivateNumber()));
+		bindRow(holder, getItem(position));
 
 		return convertView;
 	}
+
+	/**
+	 * 将药包数据填充到行视图
+	 */
+	private void bindRow(MedicBagViewHolder holder, MedicBag bag) {
+		ImageLoaderHelper.displayImage(holder.icon, bag.getMedicBagImage(), R.drawable.attach_img);
+		holder.name.setText(bag.getMedicBagName());
+		// The str_assign_number format must accept one argument that matches the type returned by
+		// getAssignNumber.
+		holder.assigned.setText(String.format(context.getString(R.string.str_assign_number),
+				bag.getAssignNumber()));
+		// The str_private_number format is filled the same way with the private count.
+		holder.privateCount.setText(String.format(context.getString(R.string.str_private_number),
+				bag.getPrivateNumber()));
+	}
+
+	/**
+	 * 药包行视图缓存
+	 */
+	private static final class MedicBagViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView assigned;
+		final TextView privateCount;
+
+		MedicBagViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.medic_bag_icon);
+			name = (TextView) row.findViewById(R.id.medic_bag_name);
+			assigned = (TextView) row.findViewById(R.id.medic_bag_assigned);
+			privateCount = (TextView) row.findViewById(R.id.medic_bag_private);
+		}
+	}
 }
